When the progress dialog is cancellable and the user cancels it, only the dialog closes. The subscription keeps running and still delivers its result to a screen that no longer shows any progress. That defeats the point of letting the user cancel. Cancelling should stop the subscription, while subclasses can still add their own reaction to the cancel.

The four-argument constructor is the only way to pass true for isDialogCancel. When it does and the supplied IProgressDialog yields an AlertDialog, init makes that dialog cancelable and attaches an OnCancelListener that calls onCancelProgress. The base implementation of onCancelProgress is an empty body. So when the user presses back or taps outside, Android dismisses the dialog and nothing else happens. The work behind the subscriber carries on, and onNext still arrives later. Then onCompleted calls dismissProgress, which finds mDialog not showing and does nothing. From the user's side, cancelling closed the spinner but not the operation. The class implements ProgressCancelListener, and that name suggests cancelling the progress is meant to cancel the task too.

I want the default onCancelProgress to end the subscription. The lifecycle methods here are onStart, onCompleted and onError, so BaseSubscriber is probably an RxJava 1 Subscriber, which provides isUnsubscribed and unsubscribe. Calling unsubscribe from the cancel handler releases the upstream work, assuming the source honours unsubscription, which is the normal contract. It also stops further onNext and onCompleted calls from reaching this subscriber. I guard with isUnsubscribed so a second cancel, or a cancel after the stream already finished, is a no-op rather than a repeated teardown.

One alternative is to leave the base method empty and expect each subclass to unsubscribe itself. That is how things work today, and it is exactly why the cancel does nothing. Another alternative is to unsubscribe directly inside the anonymous listener in init. That would make the behaviour impossible for a subclass to replace. Putting it in onCancelProgress keeps the method as the single hook. A subclass that overrides it and wants both behaviours should call super. I state that in the init javadoc, which currently says the method is empty and would otherwise become false.

For edge cases, the WDDialog path never gets a cancel listener, so onCancelProgress is never triggered from there and that path is unchanged. After unsubscribe, onCompleted and onError are no longer delivered, so dismissProgress is not called. That is fine, because Android has already dismissed the cancelled dialog. If isShowProgress is false, the dialog is never shown and so cannot be cancelled. A test should build the subscriber with isDialogCancel true and a stub dialog, and fire the cancel listener. It should then assert that isUnsubscribed is true and that a subsequent emission does not reach onNext. Firing cancel twice should not throw.

Take an example with isDialogCancel set to true, a request that takes a few seconds, and a user who cancels after one second. Under the present lines the dialog vanishes, isUnsubscribed stays false, and the response still reaches onNext, followed by onCompleted. Under the new lines the cancel unsubscribes, isUnsubscribed becomes true, and the response is dropped. If cancel somehow fires after onCompleted has already ended the subscription, the guard skips the call and nothing changes.

@@ -45,7 +45,9 @@
 
     /**
      * Only the four-argument constructor can make the dialog cancelable; the others pass false.
-     * Cancelling calls onCancelProgress, which is empty here and can be overridden by subclasses.
+     * Cancelling calls onCancelProgress, which unsubscribes so the running work stops and no
+     * further results reach this subscriber. Subclasses may override it to react to the cancel;
+     * they should call super to keep the subscription from running on.
      */
     private void init(boolean isDialogCancel) {
         if (null == progressDialog) {
@@ -101,6 +103,11 @@
 
     @Override
     public void onCancelProgress() {
+        // The user closed the dialog on purpose: stop the work instead of delivering its result
+        // behind a progress dialog that is no longer there.
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
     }
 
 
